IdSniffer's sniff does not behave like a format probe when the input is short or the configured length is too small. If the stream ends before `length` bytes can be peeked, the end-of-input exception escapes sniff instead of the stream being declined. If `length` is smaller than the two bytes being compared, the unsigned-short read overruns the scratch buffer.

Wanted: a stream too short to hold the header is simply not recognised, so sniff returns false. A `length` that cannot hold the compared id is rejected up front as a configuration error.

Today sniff does three things. It checks that neither `limit` nor `length` is the unset marker -1. It allocates a `ParsableBuffer` of `length` bytes and fills it with `input.peekFully(scratch.getData(), 0, this.length)`. Then it compares `scratch.readUnsignedShort()` with `limit`. The only decision sniff makes is whether the first two bytes equal `limit`. It returns a boolean, which fits a probe that a caller tries in turn with other sniffers.

The first weakness is what happens when the input is shorter than `length`. The three-argument peekFully has no flag allowing end of input. It is probably the variant that throws `EOFException` once the input runs out before the requested count. That exception is an `IOException`, so it passes straight through sniff's `throws IOException`. A caller probing several formats on a tiny or truncated file gets an exception from this sniffer where it should just get "not mine". Whether the caller then moves on to the next sniffer depends on how it treats IO failures, and it probably does not treat them as a rejection. A stream that cannot hold `length` bytes cannot carry the header this class looks for, so the honest answer is false.

The second weakness is a `length` below two. The buffer is sized by `length`, but `readUnsignedShort` always consumes two bytes. With `length` 1 the peek fills one byte, and the read then reaches past the end of a one-byte array. That most likely surfaces as an index-out-of-bounds error from inside the buffer class rather than anything that names the cause. With `length` 0 both bytes are out of range. The existing `checkState` already treats a bad configuration as a programming error, since -1 is refused with `IllegalStateException`. A length that cannot hold the compared id belongs in the same category, so I extend the precondition rather than invent a new failure mode.

I keep the two checks separate. The first stays exactly as it is, refusing the unset marker on either value. The second requires `length >= ID_BYTES`, where `ID_BYTES` is a new private constant of 2 naming the width of the unsigned short. The constant keeps the comparison from being a bare 2 next to `length`, and it documents why two is the floor. A length of -1 would already fail the second check, but keeping the first one untouched preserves the explicit statement about unset values. Both checks throw the same exception type, so a caller sees no difference for -1.

For the short-input case I wrap only the peekFully call in a try and catch `EOFException`, returning false from the catch. I considered peeking just two bytes instead of `length`, which would let a 3-byte stream match when `length` is 4. But `length` is what the constructor asks the sniffer to examine. Quietly shrinking the peek would change which streams are accepted, and that is a policy decision, not a fix. I also considered catching `IOException` broadly. That would hide genuine read failures such as a broken source and turn them into "not recognised". Only running out of input means the stream is too short, so only `EOFException` is swallowed and every other `IOException` still propagates unchanged. The catch needs `java.io.EOFException`, so the import joins the existing `java.io.IOException` one.

A partial peek before the exception leaves the peek position somewhere inside the stream. Callers of sniff probably reset the peek position before handing the input to the next sniffer, as they must already do after a successful peek of `length` bytes. So returning false from the middle of a peek should not disturb them. That is worth confirming in the calling code, but it is no different from the state after a normal false result.

Two examples show the difference. With `limit` 0x1234, `length` 4 and a stream of the three bytes 0x12 0x34 0x00, the present code asks peekFully for four bytes and gets an `EOFException` out of sniff. With the change, the same call returns false. With `limit` 0x1234, `length` 1 and a stream starting 0x12 0x34, the present code peeks one byte and then fails inside `readUnsignedShort` because index 1 is outside the array. With the change, the second `checkState` throws `IllegalStateException` before any peek happens.

The normal path is untouched. With `length` 4 and a stream of at least four bytes starting 0x12 0x34, sniff still returns true for `limit` 0x1234 and false for any other limit. The buffer allocation, peek arguments and comparison keep their present form.

The file's header comment says sniff peeks `length` bytes and does the comparison. With the change, a stream ending before that point is declined rather than being an error, so the header should say that. The comment above the precondition in sniff also needs to mention the new lower bound on `length`, otherwise it would describe only half of what is enforced. The catch block gets a short comment saying why end of input is a rejection and not a failure.

Nothing in init, read, seek or readChunk depends on sniff, and their behaviour stays as it is. I see no callers elsewhere whose compiled code would be affected. The constructor keeps its signature, and the only outward differences are the two described: false instead of `EOFException` for a short stream, and `IllegalStateException` instead of an out-of-bounds error for a `length` under two.

A test should pin down four cases. A stream shorter than `length` makes sniff return false without throwing. A stream of exactly `length` bytes whose first two bytes equal `limit` still returns true. A `length` of 1 or 0 makes sniff throw `IllegalStateException` before reading anything. An `IOException` other than end of input from the input still propagates out of sniff.

@@ -1,18 +1,24 @@
 /*
  * Recognises a stream by comparing its first unsigned short with limit, then passes the whole
  * stream through as one sample on a single track. sniff peeks length bytes and does the
- * comparison. init stores the output, creates the track, declares the stream unseekable and sets
+ * comparison; a stream that ends before length bytes can be peeked is not recognised, so sniff
+ * returns false for it rather than throwing. init stores the output, creates the track, declares
+ * the stream unseekable and sets
  * state to reading. Each read then copies up to 1024 bytes. When input ends, one sample's metadata
  * is written covering every byte counted, and the state moves to finished. A seek to position 0
  * resets the count and resumes reading.
  */
 package x;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
 public final class IdSniffer implements Sniffer {
+
+    /** Number of bytes in the unsigned short that sniff compares with limit. */
+    private static final int ID_BYTES = 2;
 
     private ExtractorOutput extractorOutput;
     private final int length;
@@ -34,10 +40,18 @@
 
     @Override
     public boolean sniff(ExtractorInput input) throws IOException {
-        // Both constructor values must be set, with -1 meaning unset, before sniffing.
+        // Both constructor values must be set, with -1 meaning unset, before sniffing, and length
+        // must cover at least the unsigned short that is compared with limit.
         Assertions.checkState(this.limit != -1 && this.length != -1);
+        Assertions.checkState(this.length >= ID_BYTES);
         ParsableBuffer scratch = new ParsableBuffer(this.length);
-        input.peekFully(scratch.getData(), 0, this.length);
+        try {
+            input.peekFully(scratch.getData(), 0, this.length);
+        } catch (EOFException e) {
+            // A stream shorter than length cannot carry the expected header, so it is not
+            // recognised rather than being an error; other read failures still propagate.
+            return false;
+        }
         return scratch.readUnsignedShort() == this.limit;
     }
 
